When one instance fails to upload, the worker stops and leaves every later pending instance for the next run. A single broken instance, such as one whose results file is missing, can hold back all the others. Callers should be able to opt in to attempting every pending instance in one run. The default behaviour stays as it is.

Today upload() walks the cursor of instances whose status is not "submitted". After each uploadOneSubmission() call it breaks as soon as the returned message starts with ERROR_PREFIX. The remaining rows are not touched. That row stays submissionFailed and still matches status!="submitted", so the next run probably hits it first again. If the failure is permanent, for example the "Results file did not exist" branch, nothing behind it ever gets uploaded until it is dealt with. The worker already takes its switches from input data (ENABLE_EVENTS, ENABLE_RETRY). A third boolean key read in the constructor fits that pattern and needs no change in the callers. They build the request without input data, so they keep the stop-at-first-error behaviour through a default of false.

I considered making continuing the default, because it seems the more useful behaviour. But it changes what existing callers get, such as how many rows are attempted and how many UploadFailedEvents are posted, so opt-in is safer. The map from upload() already keys results by instance id, so several errors can sit next to each other without colliding. doWork() already scans all values for ERROR_PREFIX and returns rd if any is found, so it needs no change. The ERROR_PREFIX comment, the upload() javadoc and the map comment all say the loop ends at the first error, and they need mending.

Example: three pending rows, and the first fails with an IOException. Without the key, the map holds one entry, "Error: <message>". Rows two and three are not attempted, and progress stops after 1/3. With continue_on_error set to true, rows two and three are also sent and progress reaches 3/3. If they succeed, they are marked submitted and deleted, and the map holds three entries. doWork() still returns rd because of the first row's error, and no finish event is posted. isStopped() is still checked before each row, so a stop request still ends the loop early.

A test should pin down that without the key the loop stops after the first error. It should also check that with the key every row gets a result and doWork() still reports rd when any row failed.

@@ -54,31 +54,39 @@
     public static final String ENABLE_RETRY = "enable_retry";
     public static final String CURRENT_PROGRESS_CURRENT = "current_progress_current";
     public static final String CURRENT_PROGRESS_TOTAL = "current_progress_total";
+    /**
+     * Input-data key; when true, upload() tries every pending instance instead of stopping at the
+     * first failed one (default false).
+     */
+    public static final String CONTINUE_ON_ERROR = "continue_on_error";
 
     private static final String TAG = UploadRunnable.class.getSimpleName().toUpperCase();
     /**
-     * Marks a result message as an error: upload() stops at the first such message, and doWork()
-     * scans for it to choose between success and rd.
+     * Marks a result message as an error: upload() stops at the first such message unless
+     * continueOnError is set, and doWork() scans for it to choose between success and rd.
      */
     private static final String ERROR_PREFIX = "Error: ";
     private EventBus mEventBus = EventBus.getDefault();
     private final boolean enableRetry;
     private final boolean enableEvents;
+    private final boolean continueOnError;
 
 
     public UploadRunnable(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         enableRetry = workerParams.getInputData().getBoolean(ENABLE_RETRY, false);
         enableEvents = workerParams.getInputData().getBoolean(ENABLE_EVENTS, true);
-    }
-
-
-    /**
-     * Uploads all instances that are not submitted yet, stopping at the first error.
+        continueOnError = workerParams.getInputData().getBoolean(CONTINUE_ON_ERROR, false);
+    }
+
+
+    /**
+     * Uploads all instances that are not submitted yet, stopping at the first error unless
+     * continueOnError is set.
      */
     private HashMap<String, String> upload() {
         // Maps instance id to the message for that instance; successful instances stay in the map
-        // next to the single error that ends the loop.
+        // next to the error that ends the loop, or next to every error when continueOnError is set.
         HashMap<String, String> afailedInstances = new HashMap<>();
 
         // When UploadLog.run() returns false, no instance is queried and an error entry is
@@ -122,9 +130,10 @@
                     Uri toUpdate = Uri.withAppendedPath(InstanceColumns.CONTENT_URI, id);
                     Pair<String, String> res = uploadOneSubmission(id, instanceFile, toUpdate);
                     afailedInstances.put(res.first, res.second);
-                    // Stops at the first failed instance; the remaining rows wait for the next
-                    // run.
-                    if (res.second.startsWith(ERROR_PREFIX)) break;
+                    // Unless continueOnError is set, stops at the first failed instance; the
+                    // remaining rows wait for the next run. With it set, every row is tried and
+                    // doWork() still returns rd if any of them failed.
+                    if (!continueOnError && res.second.startsWith(ERROR_PREFIX)) break;
                 }
             }
         } finally {
